AppSchedulers prepares a single-threaded scheduler at start-up and then throws it away, so no caller can use it for work that must run one task at a time. There is also no way to stop the threads behind the schedulers as a group, or to bring them back afterwards, which matters for a clean teardown or between test runs.

Make the single-threaded scheduler available like the others, and let callers stop and restart all thread-backed schedulers together. One scheduler failing to stop must not leave the rest running. The immediate scheduler and the existing accessors should behave as they do now.

The static block starts by calling RxJavaPlugins.initSingleScheduler with a SharedTask, and the comment above it says plainly that the returned scheduler is not kept. The next lines do the same for the computation and io kinds but store the result in a field. So the shared kind goes through its init hook and nothing comes of it: the four fields cover default, background, immediate and dedicated, and there is no fifth for an accessor to read.

A concrete case shows the loss. Suppose a test installs an init handler for the single kind that returns its own scheduler S. Today the handler runs during class initialization, S comes back from initSingleScheduler, and the reference is dropped on the spot. With the result assigned to a sharedScheduler field, S is stored, and the new accessor returns S as long as no on-handler for the single kind replaces it. Without any handler, the field holds whatever SharedTask supplies, which is probably a plain SingleScheduler from its holder.

The second gap is lifecycle. These schedulers own threads, and the class is the natural owner of them, yet it offers nothing that ends them. A caller could fetch each scheduler and call shutdown on it, but that goes through the on-hooks. dedicatedScheduler, for example, returns what RxJavaPlugins.onNewThreadScheduler gives back, so a handler installed later can hand over a different object, and the caller would then stop the substitute and leave the stored one running. Only this class can reliably reach the stored ones, so the group operations belong here.

That decides which objects shutdownAll and startAll act on. I considered looping over the accessors, which would be shorter, but a scheduler swapped in by an on-handler belongs to whoever installed the handler and is not ours to stop. Reading the fields directly is precise. Going to DefaultHolder.INSTANCE and its siblings is worse still: if an init handler never ran the Callable, touching the holder would build a ComputationScheduler just to shut it down, which defeats the deferral that the holder comment describes.

The trampoline scheduler stays out of the group. Its accessor already bypasses the hooks, it runs work on the thread that calls it, and it has no pool to stop. I say so in the comment there, so that nobody later takes the omission for an oversight. The dedicated scheduler is included even though, as far as I know, NewThreadScheduler inherits start and shutdown methods that do nothing, because each of its workers ends its thread when disposed. An init handler may well have put a pooled scheduler in that field, and then the call does matter.

Failure needs some thought. The stock schedulers should not throw from shutdown, but a custom one from an init handler could. With a bare loop, a throw from the first entry, the default scheduler, would leave background, dedicated and shared running. So shutdownAll catches a RuntimeException per scheduler, carries on, and rethrows the first one at the end. For example, if default throws an IllegalStateException, the other three are still stopped and the caller then receives that same exception. An Error still goes straight through. For startAll I keep a plain loop: a failure there should surface at once, and the caller can call it again, since starting a scheduler that already runs is meant to be harmless.

Both methods are static synchronized, so a stop on one thread and a restart on another cannot interleave and leave half of the pools up. That lock covers only these two operations. The accessors take no lock and need none, because the fields are assigned once in the static block and the group operations never reassign them.

Not reassigning is deliberate. I could rebuild fresh schedulers on restart, but code that saved the result of backgroundScheduler before the stop would then hold a dead object forever. RxJava schedulers can be started again after a shutdown, so startAll revives the same instances. A reference fetched before shutdownAll is identical to one fetched after startAll, apart from any on-handler in play. Work that was pending or running at the stop is not resumed: the RxJava pools cancel and interrupt it. The comment on shutdownAll states this, because it is the most surprising part for a caller.

If an init handler returns one scheduler for two kinds, it appears twice in the array and gets two calls. The Scheduler contract asks for start and shutdown to be idempotent, so I do not filter duplicates. The order puts the default scheduler first, because delays usually run there and it is sensible to stop timers before the pools they hand work to.

For compatibility, the existing accessors keep their signatures and bodies, and the init hooks run in the same order as before. Elsewhere in the program there are calls to AppSchedulers.io(), and one through AppSchedulers.INSTANCE. Those probably resolve to a type of the same name in another package, which still has to be checked, but nothing I add takes or alters either name.

Tests should pin down a few things. Two tasks scheduled through sharedScheduler should run on the same thread and not overlap, and an on-handler for the single kind should be able to replace the result. After shutdownAll and startAll, a reference to the background scheduler taken earlier should run a new task. With an on-handler installed, shutdownAll should not call shutdown on the substitute. The throwing case needs an init handler set before this class is first touched, so it probably wants its own process or class loader.

@@ -4,6 +4,8 @@
  * whose holder class creates the scheduler only when call() first touches it. Each accessor except
  * immediateScheduler then passes the stored scheduler through the matching RxJavaPlugins on-hook,
  * so a handler installed later can swap it per call. The trampoline scheduler bypasses both hooks.
+ * shutdownAll and startAll stop and restart the stored schedulers as a group. They do not consult
+ * the on-hooks and leave the trampoline scheduler alone.
  */
 package o;
 
@@ -24,10 +26,13 @@
     private static Scheduler backgroundScheduler;
     private static Scheduler immediateScheduler;
     private static Scheduler dedicatedScheduler;
+    /**
+     * Holds whatever the single init hook returned, like the other hooked schedulers.
+     */
+    private static Scheduler sharedScheduler;
 
     static {
-        // The returned scheduler is not kept.
-        RxJavaPlugins.initSingleScheduler(new SharedTask());
+        sharedScheduler = RxJavaPlugins.initSingleScheduler(new SharedTask());
         // The init hooks run the Callable, or an installed init handler, and reject a null result.
         defaultScheduler = RxJavaPlugins.initComputationScheduler(new DefaultTask());
         backgroundScheduler = RxJavaPlugins.initIoScheduler(new BackgroundTask());
@@ -46,6 +51,7 @@
 
     public static Scheduler immediateScheduler() {
         // No hook here, so plugin handlers cannot replace the trampoline scheduler.
+        // It runs work on the calling thread, so shutdownAll and startAll have nothing to do for it.
         return immediateScheduler;
     }
 
@@ -54,8 +60,55 @@
     }
 
     /**
+     * Runs all work on one thread shared by every caller, for tasks that must not overlap.
+     */
+    public static Scheduler sharedScheduler() {
+        return RxJavaPlugins.onSingleScheduler(sharedScheduler);
+    }
+
+    /**
+     * Stops every stored scheduler that may own threads. Pending and running work is cancelled, and
+     * new work is refused until startAll is called. If a scheduler fails to stop, the others are
+     * still stopped and the first failure is rethrown afterwards.
+     */
+    public static synchronized void shutdownAll() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : threadedSchedulers()) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdownAll. Only needed after a shutdown, and harmless on
+     * schedulers that are already running. Cancelled work is not resumed.
+     */
+    public static synchronized void startAll() {
+        for (Scheduler scheduler : threadedSchedulers()) {
+            scheduler.start();
+        }
+    }
+
+    private static Scheduler[] threadedSchedulers() {
+        // The fields, not the accessors: a scheduler swapped in by an on-hook is not ours to stop.
+        // The default scheduler comes first, so its timers end before the pools they feed.
+        return new Scheduler[] {
+            defaultScheduler, backgroundScheduler, dedicatedScheduler, sharedScheduler
+        };
+    }
+
+    /**
      * Nested holders defer building each scheduler until its Callable runs, through the JVM's lazy
-     * class initialization.
+     * class initialization. Each holder builds its scheduler only once, so startAll revives that same
+     * object and references taken before shutdownAll become usable again.
      */
     static final class DefaultHolder {
         static final Scheduler INSTANCE = new ComputationScheduler();
